The code that turns the current timecode into an LTC frame is harder to read than the format it encodes. The BCD layout of the 80-bit word is spelled out as eight near-identical units/tens calls with hand-typed offsets. The sync word sits as a bare reversed hex literal. The biphase renderer works out whether a half-bit has just started by dividing the previous sample's index again, and it repeats the half-bit count in two spellings. This should be simplified so the word layout and the transition rule read plainly. Every frame's bits and every rendered sample must stay exactly as they are now.

Today encodeFrame fills the word with nine put calls. Eight of them come in units/tens pairs. Frames go to 0 and 8, seconds to 16 and 24, minutes to 32 and 40, and hours to 48 and 56. Each pair writes value % 10 into four bits and value / 10 into a narrower field eight bits further on. The only thing that changes from pair to pair is the start offset and the width of the tens field: 2 for frames and hours, 3 for seconds and minutes. Anyone checking the layout against the LTC word has to match eight offsets and eight widths by eye. A slip in one of them, such as a tens offset that is not start + 8 or a units width that is not 4, would go unnoticed.

The fix I want is a small helper that takes the field start, the tens width and the two-digit value. It writes the units and the tens with the same two put calls as now. Each time field then becomes one line whose arguments are exactly the facts that differ. The offsets 0, 16, 32 and 48 line up visibly in steps of sixteen, and the widths sit next to the field they belong to. I am deliberately not turning the four fields into parallel arrays and a loop. That would save a couple more lines but hide which value goes where, and the point is readability.

The sync word is written as put(bits, 64, 16, 0xBFFC) with a comment explaining that it is the bit-reversed form of 0011 1111 1111 1101. I move that value into a named constant and put the explanation on the constant, so encodeFrame just says it writes the sync word. The value itself stays 0xBFFC. Since put writes the lowest bit first, bit 64 gets 0, bit 65 gets 0, bits 66 to 77 get 1, bit 78 gets 0 and bit 79 gets 1, exactly as before.

The parity count is an inline loop in the middle of the encoding. I lift it into a small static countOnes so encodeFrame reads as layout first, then the polarity correction. The correction line itself keeps its condition, the choice of bit 59 at 25 fps and 27 otherwise, and its comment.

In renderFrame the per-sample loop computes half as the clamped index of the half-bit cell, then a separate bit variable. It then decides whether this sample starts a cell by checking i == 0 or recomputing (int) ((i - 1) / perHalf) and comparing it with half. That recomputation only answers one question: did the half-bit index change since the previous sample? A variable holding the previous half, starting at -1, answers it directly. For i == 0 the half is 0 and differs from -1, which matches the old i == 0 case. For later samples the old code compared the unclamped previous index with the clamped current one. The clamp to HALVES - 1 can only matter when i / perHalf reaches 160, and that cannot happen for i below count because perHalf is count / 160. So comparing with the clamped previous value gives the same answer. The separate bit variable disappears into bits[half / 2].

The number 160 currently appears as BITS * 2.0 in perHalf and as BITS * 2 - 1 in the clamp. A named constant for the number of half-bit cells lets both places say what they mean. count / (double) HALVES divides by the same 160.0, so perHalf is bit-for-bit the same double. I also hoist (short) -amplitude out of the loop into a local, since it never changes within a frame.

Take one example at a sample rate of 48000 and 25 fps, with no carried remainder. count is 1920 and perHalf is 12.0. Sample 0 is in half 0, which is a new cell and even, so the level flips. Samples 1 to 11 stay in half 0, so there is no flip. Sample 12 is in half 1, which is new and odd, so the level flips only if bits[0] is true. For frames = 7, the units 7 put bits 0, 1 and 2 high, so it flips. That sequence is the same under the old and the new loop. In a second example, encoding 23:59:59:24 puts units 3 into bits 48 and 49 and tens 2 into bit 57. The helper called with start 48 and tens width 2 produces exactly those bits.

Low sample rates deserve a look. If count is below 160, perHalf is under 1 and half can jump by two or more between samples. The old code flips once per sample when the index changes, and so does the new one. The rendered output is therefore unchanged there too, odd as it is. When count is 0 the loop does not run in either version.

Nothing public changes. BITS, frameRate, the time fields, setFrameRate, setTime, nextFrame, encodeFrame and renderFrame keep their signatures. Everything added is private. The click listener's calls to setTime, renderFrame with a 16-bit amplitude and nextFrame get identical arrays back, and the fragment's use of frameRate is unaffected. The remaining comments stay true. The renderFrame description of a flip at every bit and one more in the middle of a one still matches the loop.

A test should pin the old behaviour down before and after. It should encode a handful of timecodes, including 00:00:00:00, 23:59:59:24 and a drop-frame value at 29.97, and compare the 80 booleans with the currently produced ones. It should check that bits 64 to 79 spell the sync word in reading order and that the count of ones is always even. It should also render a few consecutive frames at 48000 and 44100 Hz, so that the carried fractional remainder and the persistent level are exercised, and compare every sample against today's output.

@@ -9,6 +9,10 @@
  */
 public class TimecodeGenerator {
     public static final int BITS = 80;
+    /** Half-bit cells per frame: biphase mark splits every bit in two. */
+    private static final int HALVES = BITS * 2;
+    /** Sync word 0011 1111 1111 1101 as put() writes it, its lowest bit going to bit 64. */
+    private static final int SYNC_WORD = 0xBFFC;
     public FrameRate frameRate = FrameRate.of("25");
     public int hours, minutes, seconds, frames;
     private boolean level = true;
@@ -51,24 +55,30 @@
     /** The 80 bits of the current frame, bit 0 first. */
     public boolean[] encodeFrame() {
         boolean[] bits = new boolean[BITS];
-        put(bits, 0, 4, frames % 10);
-        put(bits, 8, 2, frames / 10);
+        putBcd(bits, 0, 2, frames);
         bits[10] = frameRate.dropFrame;
-        put(bits, 16, 4, seconds % 10);
-        put(bits, 24, 3, seconds / 10);
-        put(bits, 32, 4, minutes % 10);
-        put(bits, 40, 3, minutes / 10);
-        put(bits, 48, 4, hours % 10);
-        put(bits, 56, 2, hours / 10);
-        put(bits, 64, 16, 0xBFFC); // sync word 0011 1111 1111 1101, read bit 64 first
+        putBcd(bits, 16, 3, seconds);
+        putBcd(bits, 32, 3, minutes);
+        putBcd(bits, 48, 2, hours);
+        put(bits, 64, 16, SYNC_WORD);
+        if (countOnes(bits) % 2 != 0) {
+            bits[frameRate.fps == 25 ? 59 : 27] = true; // polarity correction bit: even count of ones
+        }
+        return bits;
+    }
+
+    /** A two-digit value in BCD: four units bits at start, tensBits tens bits eight bits further on. */
+    private static void putBcd(boolean[] bits, int start, int tensBits, int value) {
+        put(bits, start, 4, value % 10);
+        put(bits, start + 8, tensBits, value / 10);
+    }
+
+    private static int countOnes(boolean[] bits) {
         int ones = 0;
         for (boolean b : bits) {
             if (b) ones++;
         }
-        if (ones % 2 != 0) {
-            bits[frameRate.fps == 25 ? 59 : 27] = true; // polarity correction bit: even count of ones
-        }
-        return bits;
+        return ones;
     }
 
     private static void put(boolean[] bits, int start, int count, int value) {
@@ -87,15 +97,16 @@
         int count = (int) exact;
         sampleRest = exact - count;
         short[] out = new short[count];
-        double perHalf = count / (BITS * 2.0);
+        short low = (short) -amplitude;
+        double perHalf = count / (double) HALVES;
+        int previous = -1;
         for (int i = 0; i < count; i++) {
-            int half = Math.min(BITS * 2 - 1, (int) (i / perHalf));
-            int bit = half / 2;
-            boolean start = i == 0 || (int) ((i - 1) / perHalf) != half;
-            if (start && (half % 2 == 0 || bits[bit])) {
+            int half = Math.min(HALVES - 1, (int) (i / perHalf));
+            if (half != previous && (half % 2 == 0 || bits[half / 2])) {
                 level = !level;
             }
-            out[i] = level ? amplitude : (short) -amplitude;
+            previous = half;
+            out[i] = level ? amplitude : low;
         }
         return out;
     }
